Today the window id manager can only forget window names a whole session at a time, when the HttpSession expires. When an agent closes one browser window but keeps working in others, that window's name stays registered until the session ends. Anything that checks whether a window name is still known keeps treating the closed window as live. We need a way to drop a single window name for a given session and leave that session's other windows alone. It should also say whether anything was actually removed, and it must not touch windows the session never registered.

The component keeps two structures. mWindowIds works as a set: keys are window names and values are always null. mSessionIds maps each HttpSession id to the list of window names added under it. addWindowId puts the name into mWindowIds and appends it to the session's list, creating the list on first use. removeWindowIds takes a session id, removes every name in that session's list from mWindowIds, then drops the session entry. isHasWindowId only asks mWindowIds. The only removal path is therefore session-wide. The session listener probably calls it from session destruction, and the tests add h-w1 and h-w2 under h-s1 and expect both to vanish while h-w3 under h-s2 survives.

The gap follows from that shape. A session can own many windows, but the class has no operation at the granularity of one window. When one window closes, the caller has two choices. It can leave the name registered until timeout, so isHasWindowId keeps answering true for a dead window. Or it can call removeWindowIds and wrongly evict every sibling window of the same session. Neither is right. The class comment already says names can be removed "for a given session". A per-window removal keyed by session fits that promise.

I'll add a synchronized removeWindowId(pWindowId, pSessionId) that returns a boolean. It takes the session id as well as the window id for two reasons. It lets the method find the session's list directly. It also gives a natural guard: if pSessionId never listed pWindowId, the call does nothing and returns false. Without the session id, one caller could knock out a window registered by a completely different session just by knowing its name. Keying by session keeps the operation inside what the caller actually owns, the same way removeWindowIds is scoped to one session.

Inside, the method fetches the list and returns false if it is null or does not contain the name. Otherwise it strips every occurrence with removeAll over Collections.singleton(pWindowId). It then removes the name from mWindowIds and drops the session entry if the list is now empty. removeAll rather than a single remove matters because addWindowId does not deduplicate: adding the same name twice under one session lists it twice. A single remove would leave a stale copy in the list while mWindowIds had already forgotten the name. Collections needs a new import. The alternative is a loop on ArrayList.remove, and the import is the clearer of the two. Null names behave as before: contains and singleton both accept null, and HashMap allows a null key.

The case that needs thought is a window name shared by two sessions. The existing semantics, spelled out in the comment inside addWindowId, are that such a name leaves mWindowIds as soon as either session is removed. There is no reference counting. I could make the new method smarter and keep the name in mWindowIds while another session still lists it. That would make the two removal paths disagree about the same situation, and the session-wide path would still behave the old way. Staying consistent is better. The new method removes the name from mWindowIds unconditionally once the owning session has dropped it, and I'll update the comment so it names both ways a shared id can leave.

Dropping the empty session entry keeps mSessionIds from collecting keys for sessions that closed all their windows one by one. It does not change later behaviour. A following addWindowId under that session recreates the list, and a following removeWindowIds finds null and is a no-op, which the existing code already allows.

Some concrete values. After addWindowId("w1", "s1") and addWindowId("w2", "s1"), the present code can only call removeWindowIds("s1"), after which isHasWindowId gives false for both "w1" and "w2". With the new method, removeWindowId("w1", "s1") returns true. isHasWindowId("w1") is then false and isHasWindowId("w2") stays true, and s1's list is ["w2"]. A call of removeWindowId("w1", "s2") returns false and changes nothing. A second call of removeWindowId("w2", "s1") returns true and drops the s1 entry entirely. If "w1" had been added twice under "s1", one removeWindowId("w1", "s1") still clears both copies.

Nothing existing changes behaviour. addWindowId, removeWindowIds and isHasWindowId keep their code. The listener's call and the test's expectations still hold. Besides the new method and the import, the other changes are to comments. The class javadoc gains the one-window-at-a-time case. The duplicate and shared-id comment in addWindowId now mentions both removal paths. The removeWindowIds javadoc points to the new method so a reader choosing between them sees the alternative.

A test should pin down several cases. Removing one window leaves its siblings registered and returns true. Removing under the wrong session returns false and leaves the window registered. A duplicated name is fully cleared by one call. Removing the last window of a session and then calling removeWindowIds for it is harmless. For a name shared by two sessions, removing it through either session makes isHasWindowId false, matching the documented session-wide behaviour.

@@ -3,13 +3,16 @@
 import atg.nucleus.GenericService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 //------------------------------------------------------------------------------
 /**
  * This Nucleus component maps window.names to http session ids. This component 
- * also allows window names to be removed from the mapping for a given session.
+ * also allows window names to be removed from the mapping for a given session,
+ * either all at once or one window at a time, e.g. when a single browser window
+ * is closed while the session stays alive.
  * 
  * Session expiration is implemented via HttpSessionListener that calls
  * the #removeWindowIds(pSessionId) iff WINDOW_ID_MANAGER_SERVICE_PARAMETER 
@@ -47,8 +50,9 @@
     if( !mSessionIds.containsKey(pSessionId) ) {
       mSessionIds.put(pSessionId, new ArrayList<String>());
     }
-    // Adding the same window id twice for a session lists it twice, and removal still clears it. A
-    // window id shared by two sessions leaves mWindowIds as soon as either session is removed.
+    // Adding the same window id twice for a session lists it twice, and either kind of removal
+    // still clears it. A window id shared by two sessions leaves mWindowIds as soon as either
+    // session is removed, or either session removes that window id.
     mSessionIds.get(pSessionId).add(pWindowId);
   }
   
@@ -56,7 +60,8 @@
   /**
    * Removes the window names from the window name to HttpSession.id mapping.
    * pSessionId is a HttpSession.getId(). This is for time out, when the session
-   * is closed when the browser gets closed.
+   * is closed when the browser gets closed. To drop a single window name and
+   * keep the session's others, use #removeWindowId(pWindowId, pSessionId).
    * 
    * @param pSessionId
    */
@@ -73,6 +78,35 @@
   
   //---------------------------------------------  
   /**
+   * Removes a single window name that was added under pSessionId, leaving the
+   * session's other window names in the mapping. This is for when one browser
+   * window is closed while the HttpSession stays alive.
+   * 
+   * Every occurrence of pWindowId listed for the session is dropped. If the
+   * session lists no window names afterwards, the session id is forgotten too.
+   * A window id that pSessionId never added is left untouched, even if another
+   * session added it.
+   * 
+   * @param pWindowId
+   * @param pSessionId
+   * @return <code>true</code> iff pWindowId was listed for pSessionId and has
+   * been removed.
+   */
+  public synchronized boolean removeWindowId(String pWindowId, String pSessionId) {
+    ArrayList<String> windowIds = mSessionIds.get(pSessionId);
+    if( windowIds == null || !windowIds.contains(pWindowId) ) {
+      return false;
+    }
+    windowIds.removeAll(Collections.singleton(pWindowId));
+    mWindowIds.remove(pWindowId);
+    if( windowIds.isEmpty() ) {
+      mSessionIds.remove(pSessionId);
+    }
+    return true;
+  }
+  
+  //---------------------------------------------  
+  /**
    * @return <code>true</code> iff pWindowId is currently contained in the window 
    * name to HttpSession.id mapping.
    */
